The linked phrases, their colour and the underline of this text view can only be set through XML attributes and are applied once, when the view is built. Screens that build the view and its phrases in code, or that need different phrases, another colour or an underline depending on state, have no way to do so. Users want to change the phrases, the link colour and the underline from code after creation. Changing the phrases must leave no stale links behind, so that a tap always reports the index in the phrase list currently in effect.

Today the constructor reads AutoLinkStyleTextView_text_value, splits it on commas into linkTexts, reads the colour and the underline flag, and calls applyLinks once. applyLinks wraps the current text in a SpannableString, finds the first occurrence of each phrase with indexOf, and puts an anonymous ClickableSpan over it that reports the loop index to clickCallBack. linkTexts, linkColor and underLine are private with no setters, so after construction nothing can change them. A caller that creates the view, or wants to swap the phrases once the real text is known, has no way in.

The obvious first idea is to add setters that assign the field and call applyLinks again. That does not work as the method stands. applyLinks builds its SpannableString from getText(), and after the first run getText() already carries the ClickableSpans from that run. new SpannableString(text) copies those spans, so a second run stacks new spans on top of the old ones. If the phrases change from "Terms,Privacy" to just "Privacy", the old span over "Terms" stays live and still reports 0, and "Privacy" ends up under two spans, the old reporting 1 and the new reporting 0. LinkMovementMethod acts on only one of the spans it finds at the tapped offset, so which index the callback gets becomes a matter of span order rather than of the current list.

So applyLinks has to strip what it put there before. The anonymous spans cannot be told apart from other ClickableSpans a caller might have put into the text, so I am turning the anonymous class into a private inner class, LinkSpan, holding its position. applyLinks then asks the copied SpannableString for getSpans of type LinkSpan, removes each one, and puts fresh spans over the current phrases. Any other spans in the text are left as they are. LinkSpan stays non-static so that onClick and updateDrawState keep reading clickCallBack, linkColor and underLine from the view at the moment they run, just as the anonymous class does now.

Because updateDrawState reads linkColor and underLine every time it draws, the colour and underline setters do not need to rebuild any spans. Assigning the field and calling invalidate() is enough, since the next draw runs updateDrawState again with the new values. Only a change of phrases needs applyLinks, because that is what decides where spans sit and which index each one reports.

The early return needs care. Today applyLinks returns at once when linkTexts is empty or the text is empty, so a view declared without text_value never gets LinkMovementMethod or a transparent highlight. I want to keep exactly that for the constructor. But setLinkTexts() with nothing must still be able to clear links set earlier. So the method returns when the text is empty, or when there are no phrases and no earlier LinkSpans to remove. A plain view without text_value still ends up untouched, and a view that had links and is cleared gets its text set back without them. In that clearing case the movement method is set again, which changes nothing, because the first run already set it.

setLinkTexts takes varargs. A null array becomes the empty array, and the array is cloned so a caller reusing its array cannot change the phrases without going through the setter. A null element inside the array would make plain.indexOf throw, and an empty element would match at 0. Right now the empty check comes after the indexOf. I am moving it ahead and using TextUtils.isEmpty, so null and empty phrases are both skipped before indexOf is called. For the phrases that come from XML this changes nothing, since split never gives null and empty pieces were already skipped. Skipped phrases keep their index, as the applyLinks comment says, so positions still match the array the caller passed.

Now an example. Take the text "Read the Terms and Privacy" with text_value "Terms,Privacy". Under the current lines, tapping "Terms" reports 0 and tapping "Privacy" reports 1, and nothing can change that later. With the change, the constructor gives the same result. A later setLinkTexts("Privacy") removes both old LinkSpans, "Terms" becomes plain text, and tapping "Privacy" reports 0. A later setLinkTexts() with nothing leaves no link at all, and setLinkColor(Color.RED) redraws the current links in red without touching which index each one reports.

One limit stays. The links sit in the text, so a plain setText with new text still drops them, as it does today. setLinkTexts re-applies against whatever text is current, so a caller that sets new text and then calls setLinkTexts gets working links. I am not overriding setText, because TextView calls it from inside its own constructor, before this class's fields exist. The class comment and the ClickCallBack comment both say the position comes from the XML attribute. I am changing them to cover phrases set from code as well.

The existing caller only sets a click callback and takes a position. Both the method and the interface stay as they are, and with no setter called its view behaves as before. A test should pin down that calling setLinkTexts twice leaves exactly one LinkSpan per phrase found, that the index reported matches the latest array, including when an earlier phrase is missing from the text, that an empty call removes every LinkSpan while keeping other spans, and that a view with no text_value gets no movement method.

@@ -21,7 +21,9 @@
  * A text view whose linked phrases can be tapped. The phrases are given comma-separated in the
  * attribute AutoLinkStyleTextView_text_value; a tap on the n-th phrase (from 0) reports n to the
  * callback. AutoLinkStyleTextView_default_color colours the phrases and
- * AutoLinkStyleTextView_has_under_line underlines them.
+ * AutoLinkStyleTextView_has_under_line underlines them. Phrases, colour and underline can also be
+ * changed from code with setLinkTexts, setLinkColor and setLinkUnderline; changing the phrases
+ * replaces the links set before on the current text.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -49,46 +51,84 @@
     }
 
     /**
-     * Marks the first occurrence of each phrase in the current text. A phrase not in the text is
-     * skipped, and its index is never reported.
+     * Replaces the linked phrases and re-applies them to the current text. Passing nothing removes
+     * all links. Positions reported to the callback are indexes into the given phrases.
+     */
+    public void setLinkTexts(String... texts) {
+        linkTexts = texts == null ? new String[0] : texts.clone();
+        applyLinks();
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    public void setLinkUnderline(boolean underLine) {
+        this.underLine = underLine;
+        invalidate();
+    }
+
+    /**
+     * Marks the first occurrence of each phrase in the current text, after removing the links set
+     * by an earlier call. A phrase not in the text is skipped, and its index is never reported.
      */
     private void applyLinks() {
         CharSequence text = getText();
-        if (linkTexts.length == 0 || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        LinkSpan[] previous = spannable.getSpans(0, spannable.length(), LinkSpan.class);
+        if (linkTexts.length == 0 && previous.length == 0) {
+            return;
+        }
+        for (LinkSpan span : previous) {
+            spannable.removeSpan(span);
+        }
         String plain = text.toString();
         for (int i = 0; i < linkTexts.length; i++) {
             String link = linkTexts[i];
-            int start = plain.indexOf(link);
-            if (link.isEmpty() || start < 0) {
+            if (TextUtils.isEmpty(link)) {
                 continue;
             }
-            final int position = i;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(underLine);
-                }
-            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = plain.indexOf(link);
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new LinkSpan(i), start, start + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    private final class LinkSpan extends ClickableSpan {
+        private final int position;
+
+        LinkSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (clickCallBack != null) {
+                clickCallBack.onClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underLine);
+        }
+    }
+
     public interface ClickCallBack {
         /**
-         * position is the index of the tapped phrase in AutoLinkStyleTextView_text_value.
+         * position is the index of the tapped phrase in AutoLinkStyleTextView_text_value, or in the
+         * phrases last passed to setLinkTexts.
          */
         void onClick(int position);
     }
